Make the domain list refresh safe against unusable responses and overlapping runs. Today the refresh switches every stored domain off before it knows whether the response can be read. A response with an empty list is reported as success, although it leaves the app with no domains from the service. Two refreshes started close together can also undo each other's work in the table.

Stored domains should stay enabled until a usable list has arrived. An empty list should count as a failed refresh, with the usual error result and no new update date. Overlapping refreshes should run one after another.

The present `request` downloads the body, calls `updateEnableFlag(0)`, and only then hands the raw string to `parseAndUpdate`, which both decodes the JSON and inserts the rows. After that it calls `domainDao.clearUnavailable()` and records the date. The table is therefore already switched off at the moment when the code first finds out whether the response is any good.

A body that is not JSON shows the first problem. Take a short HTML page that arrives in place of the list. Under the present lines every stored row gets flag 0, `gson.fromJson` throws, and the catch sets the flag back to 1. The end state is acceptable, but in between anything that reads enabled domains probably finds none, and if the process dies in that gap the rows stay at 0. Under the new lines the same page makes `parseDomains` throw before any call to `updateEnableFlag(0)`, so the rows are never switched off.

The body `[]` is worse, because nothing fails. At present the flag goes to 0, the loop has nothing to insert, `clearUnavailable` runs, the date is recorded and the result is `AsyncTaskResult(true)`. Going by its name and its place after the reset, `clearUnavailable` probably deletes the rows whose flag is 0, so the user loses the whole list and is told that the update worked. With the new lines, `parseDomains` throws "domain list is empty", the catch logs it, the date is not recorded, and the caller gets the existing error result.

Rejecting an empty list has a cost: the service can no longer clear the client's list by sending `[]`. I accept that, since an app with no domains has little to work with, whereas a slightly old list can still be useful. The task asks for this difference explicitly, so it is a deliberate change of result and not a side effect.

The cure for both cases is to separate decoding from writing. `parseDomains` takes the string and returns a `List<Domain>` with `isEnable` set to 1, and it makes no DAO call. `replaceDomains` takes that list and does the three table steps in the same order as now: reset, insert, clear. A failure to read the response can then no longer happen between two writes.

Gson needs some care here, because its results do not respect Kotlin's null safety. `fromJson` returns null for an empty string and for a literal `null`, and an array such as `[null]` comes back with a null element. Today these surface as a null pointer exception after the reset, and for a null in the middle of the array some rows have already been inserted. I declare the decoded value as `Array<Domain?>?`, so that the compiler makes me handle both cases. A null entry still fails the whole refresh, as it does now; silently skipping it would let a damaged list replace a complete one.

The second weakness is overlap. `SettingsRepository` builds its own `DomainRequest`, while `DomainViewModel` keeps another in a field, so two refreshes can run at once, and both instances probably write to the same table. Suppose refresh A has inserted its rows and refresh B then calls `updateEnableFlag(0)`. When A goes on to `clearUnavailable`, it clears the rows that it has just stored, and if B then fails there is little left to switch back on. The reverse also happens: if A fails while B is between its reset and its clear, A's `updateEnableFlag(1)` marks old rows as current and they survive B's clean-up.

A lock per instance would not help, since the two callers hold different instances. The `Mutex` therefore sits in a companion object. I considered holding it only around the table writes, which would make waits shorter. However, a slow older download could then still be applied after a newer one. Holding it from the download to the last write rules that out. The price is that a second refresh may wait for the first one's network call, and then does its own. The wait suspends instead of blocking an IO thread.

Where the lock is taken matters for cancellation. `withLock` is a suspension point, and a cancelled wait ends with a `CancellationException`, which `catch (e: Exception)` would turn into an ordinary error result. So `request` takes the lock, and the try block moves into a plain `refresh` function inside it. `refresh` does not suspend and does not call `request`, so it cannot wait on the mutex that it already holds. `withLock` also releases the mutex if an exception escapes from the catch block itself.

I keep `updateEnableFlag(1)` in the catch for every failure, including those that occur before the reset. It looks redundant there, and moving it into `replaceDomains` would be tidier. But it also repairs rows that an earlier run left at 0 when the process was killed midway, and a failed download is a likely time for that repair to be needed. Because the lock is held, this write can no longer disturb another refresh.

One limit remains. If an insert throws halfway through, the catch enables old and new rows together, exactly as today, so the table holds a mixture. A database transaction around `replaceDomains` would fix that, but it depends on what `AppDatabase` offers, which still has to be checked. Having the three writes in one function at least gives such a transaction an obvious place later.

For callers, the signature of `request` and both kinds of result stay as they are, including the text "something went wrong.Please try again". What they can notice is the error for an empty list and a longer wait when another refresh is running. The comment at the top describes the old order of reset and parse, so it has to change along with the code.

A test should pin the order of DAO calls. For a malformed body, an empty body, `[]` and `[null]`, it should check that `toggleEnable(0)`, `insert` and `clearUnavailable` are never called and that the result is an error. For a list of two domains, it should see the reset, two inserts with `isEnable` equal to 1, and then the clear. A further test should start two instances together and check that the second one's download begins only after the first one's last write.

@@ -1,10 +1,11 @@
 /*
  * Refreshes the locally stored domain list from the domain service. request runs on the IO
- * dispatcher, where doRequest posts a form and returns the raw body; the form carries the saved
- * username and password when both exist. The stored domains' enable flag is then set to 0, the
- * JSON array is parsed, each domain is inserted with isEnable 1, and clearUnavailable runs on the
- * DAO. Success also records the update date, while any exception sets the flag back to 1 and
- * yields an error result.
+ * dispatcher and lets only one refresh run at a time, across all instances. doRequest posts a form
+ * and returns the raw body; the form carries the saved username and password when both exist.
+ * parseDomains then reads the JSON array and rejects an unreadable or empty list before any stored
+ * domain is switched off. replaceDomains sets the stored domains' enable flag to 0, inserts each
+ * domain with isEnable 1 and runs clearUnavailable on the DAO. Success also records the update
+ * date, while any exception sets the flag back to 1 and yields an error result.
  */
 package th.co.jalnevia.bullvpn.api
 
@@ -21,6 +22,8 @@
 import java.util.HashMap
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 import okhttp3.FormBody
@@ -39,6 +42,14 @@
 import th.co.jalnevia.bullvpn.utils.ResponseError
 
 class DomainRequest(application: Application) {
+
+  private companion object {
+    /**
+     * Shared by all instances, because each of them writes to the stored domains. It is held from
+     * the download to the last write, so an older response cannot replace a newer one.
+     */
+    val refreshLock = Mutex()
+  }
 
   private val classTag = "DomainRepository"
   /**
@@ -59,21 +70,28 @@
 
 
   suspend fun request(): AsyncTaskResult<Boolean> = withContext(Dispatchers.IO) {
-    try {
+    // The lock is taken outside refresh, so a cancelled wait reaches the caller as a cancellation
+    // and is not turned into an error result.
+    refreshLock.withLock { refresh() }
+  }
+
+  /** Runs one complete refresh. Must only be called while refreshLock is held. */
+  private fun refresh(): AsyncTaskResult<Boolean> {
+    return try {
       val response = doRequest()
       Logger.d(classTag, "start update domain")
-      // The reset happens only after the network call has returned, so a failed download leaves
-      // the rows untouched; the catch re-enables with 1 when parsing or inserting fails midway.
-      updateEnableFlag(0)
       Logger.d(classTag, "response $response")
-      parseAndUpdate(response)
-      domainDao.clearUnavailable()
+      // The whole response is read and checked first, so a bad one never switches a domain off.
+      val domains = parseDomains(response)
+      replaceDomains(domains)
       contextRef.get()?.let { ConnectPreferences.setLastUpdatedDomain(it, DateUtils.currentDate()) }
 
       Logger.d(classTag, "update domain success")
       AsyncTaskResult(true)
     } catch (e: Exception) {
       Logger.d(classTag, e.message ?: "error but got empty message")
+      // Needed when a write fails midway. It runs for every failure, because it also repairs rows
+      // left at 0 by an earlier refresh that was cut off when the process ended.
       updateEnableFlag(1)
       Logger.d(classTag, "update domain failed")
       AsyncTaskResult(ResponseError("something went wrong.Please try again"))
@@ -85,16 +103,38 @@
     domainDao.toggleEnable(isEnable)
   }
 
-  private fun parseAndUpdate(response: String) {
+  /**
+   * Reads the domains from the response and marks each one enabled. Throws when the list is
+   * unreadable, empty or incomplete; the stored domains are not touched here.
+   */
+  private fun parseDomains(response: String): List<Domain> {
     val gson: Gson = GsonBuilder().create()
-    val domainList = gson.fromJson(response, Array<Domain>::class.java)
-    Logger.d(classTag, "domain list size " + domainList.size)
-    for (domain in domainList) {
-      // Each domain in the response is marked enabled before insert; an empty array inserts
-      // nothing.
+    // Gson returns null for an empty body and keeps null entries of the array.
+    val parsed: Array<Domain?>? = gson.fromJson(response, Array<Domain?>::class.java)
+    if (parsed == null || parsed.isEmpty()) {
+      throw RuntimeException("domain list is empty")
+    }
+    val domains = parsed.filterNotNull()
+    if (domains.size != parsed.size) {
+      throw RuntimeException("domain list contains a null entry")
+    }
+    Logger.d(classTag, "domain list size " + domains.size)
+    for (domain in domains) {
       domain.isEnable = 1
+    }
+    return domains
+  }
+
+  /**
+   * Replaces the stored domains with the given ones: the stored rows are switched off, the new
+   * domains are inserted as enabled, and clearUnavailable runs last.
+   */
+  private fun replaceDomains(domains: List<Domain>) {
+    updateEnableFlag(0)
+    for (domain in domains) {
       domainDao.insert(domain)
     }
+    domainDao.clearUnavailable()
   }
 
   @Throws(IOException::class)
